The members list loses the reader's place whenever the group changes. A join throws a scrolled list back to the top and shows everyone, even with text still in the search field. Leaves, kicks and deleted accounts do not apply an open search again either. In a busy group this makes the screen hard to read. A membership change should leave the reader on the same member, and an open search should keep showing only matches. Search results may restart from the top, several changes arriving together may show at once, and losing the fade on a deleted account's row is fine.

The trouble starts in `loadMembers`. It reads the members, builds a new `SearchableListAdapter` and hands it to `membersList` in one go. A new adapter makes the `RecyclerView` drop its rows and lay out again from position 0, and it knows nothing of the text in the search field. The join event calls that same method, so every join has both effects.

Leaves and kicks go another way. They remove the member from `members` and call `notifyDataSetChanged`, and the deleted path ends in `notifyItemChanged(i)`. Both rest on the adapter showing exactly the list the fragment edits. While a search is open that is probably untrue: an index into all members is not an index into the matches, and a removed member can linger in whatever list the adapter filters from. Nothing in these branches applies the search again.

Take a list of 200 members, with the reader scrolled so that the member at index 120 is the top row, a few pixels cut off. Someone joins and sorts in at index 3. Under the present lines the list jumps to index 0. Under the new lines I note the id of the top row, its position 120 and its pixel offset, find the same id at 121 in the fresh list, and scroll there with the same offset, so the screen does not appear to move.

Now take a search for "an" with a handful of matches. Today a join swaps in an adapter over everybody while "an" still stands in the field, and only typing again repairs it. With the change the new adapter receives "an" before it is attached, so the matches are worked out afresh and include the newcomer if the name fits.

I could keep one adapter and send it fine-grained notifications on a join too. That would need certainty about how `SearchableListAdapter` stores its full and filtered lists, and a wrong index in a `RecyclerView` notification can crash the layout. A fresh adapter is what the join path already uses, so I make it the single route for every change and carry the reader's state across it.

The adapter now gets a copy, `shownMembers`, instead of `members` itself. This matters for two reasons. If the adapter filters by rewriting the list it was given, the fragment's own list must not shrink with it, or members would vanish at the next refresh. The copy also tells me which member each row stands for, because it stays as it was until the next rebuild, whatever the events have done to `members` meanwhile.

To apply the search again I set the same text on the search field with `setTextKeepState`. Typed text reaches the adapter through `SearchListener`, which is built with this fragment and reads `membersAdapter` directly, so I assign that field first. The listener is probably driven by an ordinary text watcher, which fires on set text as it does on typing; that is worth a check on a device. The cursor stays put. The keyboard may lose a half-composed word, which I accept because it happens only when membership changes during a search.

I only read the field when the action bar says the search is visible. A closed field might still hold old text, and applying it would hide members for no visible reason. With an open but empty field there is nothing to filter, so the list counts as unfiltered and keeps its scroll position. With text present I do not track position at all: rows no longer match indices in `shownMembers`, and starting the results from the top is acceptable.

Timing needs care. Bus events can arrive in a burst, and right after `setAdapter` the layout manager has no rows until the next layout pass. A second rebuild in that gap would find no top row to remember. So events update `members` at once but ask for the redraw through `ViewCompat.postOnAnimation`, after removing any request already waiting. That callback runs ahead of the frame's layout, so in normal use each rebuild is laid out before the next one looks for its rows, and a burst costs one rebuild instead of several.

I keep the read of the members inside the join event and do not postpone it with the redraw. If a join is followed at once by a leave, the leave must act on the list the join loaded. Reading later could bring back a member the leave has just dropped, should the data manager lag behind the event. Only the screen work waits; the order of changes to `members` stays as it is.

There are cases where the remembered member is no longer there. If the top row is the one who leaves, its id is missing from the new list and I fall back to the old position, which now holds the next member. If that position is past the end I use the last row, and with an empty list I do nothing. A deleted account's placeholder probably carries a different id, and the same fallback keeps its row in place. A list already at its very top is left there, so a member who sorts in first is seen at once.

The offset has to be measured the way the layout manager applies it, counted from the edge after padding and including decorations and margins. `OrientationHelper` gives exactly those figures, so repeated events do not make the list creep by a few pixels. `WrapLinearLayoutManager` is probably a `LinearLayoutManager`; if it is not, a plain `scrollToPosition` still brings the right row into view.

The first load must still fill the list straight away, so `onViewCreated` calls `showMembers` directly after `loadMembers`. There are no rows at that point and so nothing to restore. The waiting callback checks `getView()` because the view can go away between the event and the frame, and the deleted path can ask for a redraw without a view. The leave and kick branches do the same thing, so they become one. A deleted account's row no longer fades into its placeholder, since the whole adapter is replaced.

Tests should pin the visible outcomes. With the list scrolled, a join above the top row must leave the same member at the same offset, and removing the top member must bring the next one to that position. With text in the search field, a join, a leave and a deleted account must each leave only matches on screen, and clearing the text must then show every remaining member. Two joins followed by a leave in the same frame should end in one redraw with the right members, and a list at its top should stay there.

@@ -3,8 +3,9 @@
  * with a back handler and a search field, then swaps it in for the layout's placeholder toolbar.
  * onViewCreated reads the group id from the arguments, sets up the list, loads the members and
  * registers this instance for bus events. Main-thread events then reload the list on a join, drop
- * a member on a leave or kick, and replace a deleted account's row in place. Typed search text
- * reaches the adapter through SearchListener, which reads membersAdapter directly.
+ * a member on a leave or kick, and replace a deleted account's row in place. Each change is drawn
+ * on the next frame, keeping the reader's place and any open search. Typed search text reaches the
+ * adapter through SearchListener, which reads membersAdapter directly.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.pelbenix.messenger.gallery_picker.Actionbar.ActionBarMenuItem;
 import com.pelbenix.messenger.view.WrapLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +49,7 @@
    */
   static int groupInfo;
   /**
-   * Package-visible so SearchListener can filter it. It stays null until loadMembers runs, which
+   * Package-visible so SearchListener can filter it. It stays null until showMembers runs, which
    * is why the listener checks it first.
    */
   SearchableListAdapter membersAdapter;
@@ -57,9 +62,23 @@
   private ActionBarMenuItem searchItem;
   private RecyclerView membersList;
   /**
-   * Edited in place by the event handler, which then notifies the adapter.
+   * Edited in place by the event handler, which then requests a refresh.
    */
   private List<ChatInfo> members;
+  /**
+   * The copy of members that the current adapter was given. Without search text, row n of the list
+   * shows entry n of this copy.
+   */
+  private List<ChatInfo> shownMembers;
+  private final Runnable refreshMembers = new Runnable() {
+    @Override
+    public void run() {
+      // The view can go away between the event and the frame.
+      if (getView() != null) {
+        showMembers();
+      }
+    }
+  };
 
   @Override
   public final void onAttach(Context context) {
@@ -113,7 +132,7 @@
     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     // The fragment must be created with an arguments bundle. A missing groupId key reads as 0.
     groupId = getArguments().getLong("groupId", 0);
-    // Must run after groupId is set, because loadMembers passes both values to the adapter.
+    // Must run after groupId is set, because showMembers passes both values to the adapter.
     groupInfo = ChatroomCache.getThemeColor(new long[]{groupId});
 
     this.membersList = view.findViewById(R.id.members_list);
@@ -121,6 +140,7 @@
     this.membersList.setLayoutManager(new WrapLinearLayoutManager(this.activity));
     this.membersList.setItemAnimator(new DefaultItemAnimator());
     loadMembers();
+    showMembers();
 
     // The check stops a recreated view from registering the same instance twice. onDestroy undoes
     // the registration.
@@ -130,13 +150,106 @@
   }
 
   private void loadMembers() {
-    // Each call replaces both the list and the adapter, so any older reference to either no longer
-    // matches what is shown.
+    // Only the data is replaced here. The screen follows when showMembers runs.
     members = SmsApp.dataManager.getGroupMembers(groupId, false, 0);
-
+  }
+
+  /**
+   * Asks for a single showMembers call on the next frame, however many events arrive before it.
+   * That frame's layout pass comes after the call, so the following one finds rows on screen.
+   */
+  private void requestRefresh() {
+    membersList.removeCallbacks(refreshMembers);
+    ViewCompat.postOnAnimation(membersList, refreshMembers);
+  }
+
+  /**
+   * Gives the list a new adapter over a copy of members. Open search text is applied to it again.
+   * Without search text, the row at the top of the screen stays where it is.
+   */
+  private void showMembers() {
+    String query = getActiveQuery();
+    ScrollAnchor anchor = query.isEmpty() ? findAnchor() : null;
+
+    // With a copy, neither the events nor the adapter's filtering can disturb the other's list.
+    shownMembers = new ArrayList<ChatInfo>(members);
     // The adapter is given the parent fragment, not this one.
-    membersAdapter = new SearchableListAdapter(this.getParentFragment(), members, groupInfo, groupId);
+    membersAdapter = new SearchableListAdapter(this.getParentFragment(), shownMembers, groupInfo, groupId);
+    if (!query.isEmpty()) {
+      // Setting the same text again sends it through SearchListener to the new adapter.
+      searchItem.getSearchField().setTextKeepState(query);
+    }
     membersList.setAdapter(membersAdapter);
+    if (anchor != null) {
+      restoreAnchor(anchor);
+    }
+  }
+
+  /**
+   * Returns the text of the search field, or an empty string while the field is closed.
+   */
+  private String getActiveQuery() {
+    if (searchItem == null || !actionBar.isSearchFieldVisible()) {
+      return "";
+    }
+    return searchItem.getSearchField().getText().toString();
+  }
+
+  private ScrollAnchor findAnchor() {
+    RecyclerView.LayoutManager layout = membersList.getLayoutManager();
+    View topRow = layout.getChildAt(0);
+    // A list already at its top stays there, so a member who sorts in first is seen at once.
+    if (topRow == null || !membersList.canScrollVertically(-1)) {
+      return null;
+    }
+    int position = layout.getPosition(topRow);
+    if (position < 0 || position >= shownMembers.size()) {
+      return null;
+    }
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layout);
+    int offset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    return new ScrollAnchor(shownMembers.get(position).id, position, offset);
+  }
+
+  private void restoreAnchor(ScrollAnchor anchor) {
+    int position = indexOfMember(shownMembers, anchor.memberId);
+    if (position < 0) {
+      // The member is gone, so the row that took its position stands in for it.
+      position = Math.min(anchor.position, shownMembers.size() - 1);
+    }
+    if (position < 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layout = membersList.getLayoutManager();
+    if (layout instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layout).scrollToPositionWithOffset(position, anchor.offset);
+    } else {
+      membersList.scrollToPosition(position);
+    }
+  }
+
+  private static int indexOfMember(List<ChatInfo> list, long memberId) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).id == memberId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The member at the top of the screen, its row and the row's distance from the list's top edge.
+   */
+  private static final class ScrollAnchor {
+    final long memberId;
+    final int position;
+    final int offset;
+
+    ScrollAnchor(long memberId, int position, int offset) {
+      this.memberId = memberId;
+      this.position = position;
+      this.offset = offset;
+    }
   }
 
   @Override
@@ -187,34 +300,20 @@
           return;
         }
         this.loadMembers();
+        requestRefresh();
 
         break;
       case "groupLeave":
+      case "groupKick":
 
         if (this.getView() == null) {
           return;
         }
-        // Removes only the first member whose id equals kind, then refreshes the whole list.
-        for (int i = 0; i < members.size(); i++) {
-          if (members.get(i).id == attachment.kind) {
-            members.remove(i);
-            membersAdapter.notifyDataSetChanged();
-            break;
-          }
-        }
-        break;
-      case "groupKick":
-
-        if (this.getView() == null) {
-          return;
-        }
-        // A kick is handled exactly like a leave.
-        for (int i = 0; i < members.size(); i++) {
-          if (members.get(i).id == attachment.kind) {
-            members.remove(i);
-            membersAdapter.notifyDataSetChanged();
-            break;
-          }
+        // A kick is handled exactly like a leave. Only the first member whose id equals kind goes.
+        int index = indexOfMember(members, attachment.kind);
+        if (index >= 0) {
+          members.remove(index);
+          requestRefresh();
         }
         break;
       case "deleted":
@@ -234,8 +333,7 @@
 
             members.set(i, chatInfo);
 
-            // Only the changed row is redrawn.
-            membersAdapter.notifyItemChanged(i);
+            requestRefresh();
             break;
           }
         }
